The four profile buttons for forgotten password, save, contract and region share one click listener, and each is told apart by a bare number from 0 to 3. A comment has to explain which number means what. The listener also accepts any object as its owner and only finds out on a tap whether that object is the profile fragment. A wrong number is silently ignored, and a wrong owner crashes at runtime. Make the button wiring readable without a lookup table, and have such mistakes caught at build time. What each button does for the user must stay the same.

The wiring in onViewCreated passes 0, 1, 2 and 3 to ActionClickListener, and the only thing that gives those numbers a meaning is the comment above them. On the other side, onClick switches on kind with the same bare numbers. A person reading either half has to hold the other half in mind, and nothing but care keeps the comment, the four calls and the four branches in step. That is the first awkward idiom I want to replace.

The second is the owner parameter. It is typed Any, yet every branch casts it to ProfileMainFragment before doing anything useful. The contract, save and region branches each introduce a local named fragment just to hold the result of that cast, and then also use owner through the smart cast. So two names stand for one object inside a few lines. All four calls in onViewCreated pass this@ProfileMainFragment, so the loose type buys nothing at these call sites.

Concretely, if buttonContract is given 4 by mistake, the code compiles, the tap reaches when (kind), no branch matches and nothing happens. If it is given 3, the tap opens the region screen, and the line looks as plausible as the right one. If owner is, say, a View, that also compiles, and the first tap throws ClassCastException. With an enum for the action and a real type for the owner, the 4 and the View are both rejected by the compiler. Passing REGION to buttonContract would still compile, but the mismatch is plain on the line itself.

I choose an enum nested in the fragment, with FORGOT_PASSWORD, SAVE, CONTRACT and REGION. Named Int constants would cure the readability but leave the parameter open to any integer, so the silent no-op would survive. Dropping the listener class in favour of a lambda per button is a fair alternative, and other buttons may well be wired that way. It would mean moving the whole save branch with its validation and request, though, which is much more movement than the problem calls for. The enum keeps each branch body where it is.

Visibility needs a little care. ActionClickListener is protected, and its constructor takes the action as a parameter, so a private enum would be exposed through a more visible constructor and Kotlin would refuse to compile it. I therefore make the enum protected as well, matching the class that uses it. The wiring in onViewCreated sits inside the same fragment, so it can reach both.

Once owner is a ProfileMainFragment, the repeated val presenter = owner.presenter has no reason to live in each branch. It sits there today because the property only becomes reachable after the cast. I read it once ahead of the when. That puts the read before the keyboard is hidden or the focus is moved, where today it comes after. It is only a property read, and I see no reason for hiding a keyboard or requesting focus to replace the presenter, so the branches should work with the same object as before.

The order that does matter to the user stays put. In the save branch the container still requests focus first and the keyboard is hidden second, which is what the comment there promises. In the contract and region branches the root still requests focus before navigateTo runs. Forgot-password still hides the keyboard and then opens LogoutScreen with the account's login. The arguments to those screens are not touched.

Some comments become false and have to follow. The one above the wiring that lists the four numbers goes, because the names now say it, and a short line pointing at onClick is enough. The class description that speaks of Any, ClassCastException and a kind outside 0..3 no longer describes anything real. The remark in the contract branch about kinds 2 and 3 should name the two actions instead.

As for the rest of the program, the route returns ProfileMainFragment() with no arguments, the scroll listener holds a ProfileMainFragment, and the member injector is declared for that class. None of them goes through this listener, and the fragment's own type and constructor are unaffected. The listener's constructor does change its parameter types, but since the class is protected, ordinary Kotlin code outside the fragment cannot build one. A subclass that does so is improbable, and a build would reveal it at once.

The compiler now covers the invalid number and the invalid owner, so those need no test. What a test should pin down is the pairing of button and effect: tapping buttonContract navigates to ContractScreen with the PROFILE type, tapping buttonRegion navigates to RegionScreen with the presenter's region, and tapping buttonForgotPassword opens LogoutScreen with the account's login. For buttonSave, a blank first name is a handy input, because the branch should then ask for name errors and return. These checks should hold equally under the present numbers and the new names.

@@ -309,12 +309,11 @@
                 dialog.show()
             }
 
-            // The integer picks the branch in ActionClickListener.onClick: 0 forgot-password, 1
-            // save, 2 contract, 3 region.
-            buttonForgotPassword.setOnClickListener(ActionClickListener(0, this@ProfileMainFragment))
-            buttonSave.setOnClickListener(ActionClickListener(1, this@ProfileMainFragment))
-            buttonContract.setOnClickListener(ActionClickListener(2, this@ProfileMainFragment))
-            buttonRegion.setOnClickListener(ActionClickListener(3, this@ProfileMainFragment))
+            // The action picks the branch in ActionClickListener.onClick.
+            buttonForgotPassword.setOnClickListener(ActionClickListener(ProfileAction.FORGOT_PASSWORD, this@ProfileMainFragment))
+            buttonSave.setOnClickListener(ActionClickListener(ProfileAction.SAVE, this@ProfileMainFragment))
+            buttonContract.setOnClickListener(ActionClickListener(ProfileAction.CONTRACT, this@ProfileMainFragment))
+            buttonRegion.setOnClickListener(ActionClickListener(ProfileAction.REGION, this@ProfileMainFragment))
 
             viewContent.setOnScrollChangeListener(ProfileMainScrollListener(this@ProfileMainFragment))
         }
@@ -452,28 +451,37 @@
     private val patronymicWatcher = PatronymicWatcher()
 
     /**
-     * owner is typed Any, but each branch casts it to ProfileMainFragment, so any other owner
-     * throws ClassCastException. A kind outside 0..3 does nothing.
-     */
-    protected class ActionClickListener(private val kind: Int, private val owner: Any) :
-        View.OnClickListener {
+     * The taps that ActionClickListener handles, one entry per button.
+     */
+    protected enum class ProfileAction {
+        FORGOT_PASSWORD,
+        SAVE,
+        CONTRACT,
+        REGION
+    }
+
+    /**
+     * Runs the branch for its action against the views and the presenter of owner.
+     */
+    protected class ActionClickListener(
+        private val action: ProfileAction,
+        private val owner: ProfileMainFragment
+    ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            when (kind) {
-                0 -> {
+            val presenter = owner.presenter
+            when (action) {
+                ProfileAction.FORGOT_PASSWORD -> {
                     // Bound to buttonForgotPassword; the opened screen receives only the login of
                     // the presenter's account.
-                    ViewUtils.hideKeyboard(owner as ProfileMainFragment)
-                    val presenter = owner.presenter
+                    ViewUtils.hideKeyboard(owner)
                     presenter.router.navigateTo(LogoutScreen(presenter.account.login))
                 }
-                1 -> {
-                    val fragment = owner as ProfileMainFragment
+                ProfileAction.SAVE -> {
                     // Focus moves to the container first, so the edited field loses focus before
                     // the keyboard is hidden.
-                    fragment.binding.viewContentContainer.requestFocus()
+                    owner.binding.viewContentContainer.requestFocus()
                     ViewUtils.hideKeyboard(owner)
-                    val presenter = owner.presenter
                     // Validation reads the presenter's copies, not the EditTexts. Example:
                     // firstName "A" and lastName " " make isLastNameError true, so
                     // showNameErrors(false, true) marks only the last name and no request is sent.
@@ -499,18 +507,14 @@
                     // is handed to presenter.connect.
                     presenter.connect(disposable)
                 }
-                2 -> {
-                    val fragment = owner as ProfileMainFragment
-                    // Kinds 2 and 3 move focus to the root view before navigating, then pass the
-                    // presenter's contract or region to a screen of PROFILE type.
-                    fragment.binding.root.requestFocus()
-                    val presenter = owner.presenter
+                ProfileAction.CONTRACT -> {
+                    // CONTRACT and REGION move focus to the root view before navigating, then pass
+                    // the presenter's contract or region to a screen of PROFILE type.
+                    owner.binding.root.requestFocus()
                     presenter.router.navigateTo(ContractScreen(presenter.contract, ContractScreen.ContractType.PROFILE))
                 }
-                3 -> {
-                    val fragment = owner as ProfileMainFragment
-                    fragment.binding.root.requestFocus()
-                    val presenter = owner.presenter
+                ProfileAction.REGION -> {
+                    owner.binding.root.requestFocus()
                     presenter.router.navigateTo(
                         RegionScreen(region = presenter.account.region, type = RegionScreen.RegionType.PROFILE)
                     )
